When an expense is paid by several people, converting a group to the domain model only makes sure that the payer of the first payment is among the group's members. Anyone who appears solely as a later payer is left out, so the group holds an expense paid by someone it does not list.

Every payer of an expense should end up in the member list. Missing people should join newest transaction first, and within an expense all payers, in payment order, come before those sharing the cost. An expense without payments must keep failing the conversion.

toDomain builds parsedMembers from the DTO's members and then scans the sorted transactions for people the member list lacks. The purpose is stated in the comment above the loop: anyone referenced by a transaction but missing from the member list is added to it. For expenses the code does not keep that promise, because it reads activity.payments.first().payer and never looks at the remaining payments.

Take a group whose members are just A, with one expense that has two payments, the first by A and the second by B, split equally between A and C. Under the present lines A is already known, B is never examined, and C is appended from strat.members, so the result is A, C. The expense in the same Group still carries B's payment. Code that looks a payer up in the member list would probably find nothing for B, or leave B's payment out of a balance.

The smallest repair is to wrap the payer check in a loop over payments. It would work, but it would leave the underlying awkwardness in place: the same "none with this id, then add" test is written six times, once for each kind of reference. The missed payers sit among those repetitions, where it is easy to overlook that one of them covers only part of its data. I prefer to separate two questions: whom does an activity refer to, and which of those people are new to the group.

The first question becomes a flatMap over parsedTransactions in which each branch yields a list of participants. An expense yields its payers followed by those who share the cost, and a settlement yields the payer and the payee. The second question is then answered in a single place, by one filter that appends to parsedMembers. A future kind of reference only has to be included in a branch's list, and it cannot get its own slightly different membership test.

For the filter I keep a set of ids, filled from parsedMembers before anything is appended. MutableSet.add returns true only when the id was absent, so one call both tests and records it. That gives the present rule: matching is by id alone, the entry already present wins, and a later participant with the same id is dropped. It also avoids walking the whole member list for every reference, although correctness is the main reason for the change and speed is only a welcome side effect.

Calling distinctBy on the members joined with the referenced people would be shorter, but it would change something nobody asked for. If the DTO's own member list contains the same id twice, the present code leaves both entries alone, because it only tests people it is about to append. The set keeps that behaviour: duplicates in the source collapse inside the set, while parsedMembers itself is never filtered.

An expense with an empty payments list needs care. Today first() throws on it and runCatching turns that into a failed Result for the whole group. A plain map over payments would quietly accept such an expense, and code elsewhere may well rely on there being at least one payment. I therefore still take the first payer through first() and add the payers of payments.drop(1) behind it. The failure stays, with the same exception, and the list comes out in payment order.

Order is the one visible consequence beyond the extra members. Suppose the members are A, the payers are A and B, and the equal split lists C and then B. The present lines give A, C, B, because B is only met while the split is being scanned. The new lines give A, B, C, because both payers are collected before the sharers. Placing the later payers after the sharers would avoid this particular shift, but it would separate one expense's payers from each other for no good reason, and a later payer who also appears in an older transaction would still move.

Everything else keeps its position. With a single payment, drop(1) is empty, so the sequence is the payer followed by the sharers, exactly as now. A settlement still contributes the payer before the payee. Since flatMap runs over the list already sorted by TransactionDateComparator, people from newer transactions still come first. Groups built with empty member and transaction lists, as LocalStorageTest does, produce an empty list of references and therefore an empty member list.

Using when as an expression makes the compiler insist that every subtype is handled. Activity2 and ExpenseSplitting are probably sealed, since neither when has an else branch today, and compiling the file would confirm it. I consider that strictness an advantage here, because a new splitting strategy could not be added without deciding whose names it brings in. I also collect the references into a separate list before appending, so parsedMembers is not being read as the source while it grows.

The comments have to follow the behaviour. The remark that only the first payment's payer is checked becomes false and goes away, while the remark about an empty payments list stays in a new form. The note on append order gains the rule about payers and sharers, and a short comment on toDomain states whom the resulting member list contains, because that is now a promise a caller can use. The function's signature and the DTO's fields do not change, so neither the stored data nor the requests that pass null members are affected.

Tests should pin the two-payer case, with B present exactly once, and the variant in which B is also a sharer, checking the order A, B, C. One test should cover each splitting strategy with a sharer missing from the members, and one should cover a settlement between two unknown people. I would also check that an expense without payments gives a failed Result, and that a duplicate id inside the DTO's own members survives untouched.

@@ -18,58 +18,47 @@
     val members: List<ParticipantDTO>?,
     val transactions: List<Transaction>?,
 ) {
+    // The resulting group lists the DTO's own members first, in their given order, followed by
+    // everyone a transaction refers to who is not among them: all payers and sharers of an
+    // expense, and both sides of a settlement.
     fun toDomain(): Result<Group> {
         return runCatching {
             // Kept mutable so the scan below can append people found only in transactions;
             // getOrThrow turns a failed member conversion into a failure of the whole group.
             val parsedMembers = members!!.map { it.toGroupMember().getOrThrow() }.toMutableList()
             // Because the scan runs over the sorted list, people missing from the member list are
-            // appended in newest-transaction-first order.
+            // appended in newest-transaction-first order. Within one expense, the payers come
+            // before those who share its cost.
             val parsedTransactions = transactions!!.map { it.toTransaction().getOrThrow() }
                 .sortedWith(TransactionDateComparator())
-            // Anyone referenced by a transaction but missing from the member list is added to it
-            parsedTransactions.forEach { activity ->
+            // Taken before anything is appended; ids repeated within the member list itself are
+            // left as they are.
+            val knownIds = parsedMembers.mapTo(mutableSetOf()) { it.id }
+            // Everyone the transactions refer to, repeats included
+            val referenced = parsedTransactions.flatMap { activity ->
                 when (activity) {
                     is Activity2.Expense -> {
-                        // Only the first payment's payer is checked; an empty payments list makes
-                        // first() throw, which runCatching reports as a failure.
-                        val payer = activity.payments.first().payer
-                        // Matching is by id alone, so a repeated id keeps the entry already
-                        // present and drops the new one.
-                        if (parsedMembers.none { it.id == payer.id }) parsedMembers.add(payer)
-                        when (val strat = activity.splittingStrategy) {
-                            is ExpenseSplitting.EqualSplit -> {
-                                strat.members.forEach { p ->
-                                    if (parsedMembers.none { it.id == p.id }) parsedMembers.add(p)
-                                }
-                            }
+                        // An empty payments list makes first() throw, which runCatching reports
+                        // as a failure; otherwise every payer is collected, in payment order.
+                        val payers = listOf(activity.payments.first().payer) +
+                                activity.payments.drop(1).map { it.payer }
+                        val sharers = when (val strat = activity.splittingStrategy) {
+                            is ExpenseSplitting.EqualSplit -> strat.members
 
-                            is ExpenseSplitting.ExactSplit -> {
-                                strat.contributions.forEach { s ->
-                                    if (parsedMembers.none { it.id == s.member.id }) parsedMembers.add(
-                                        s.member
-                                    )
-                                }
-                            }
+                            is ExpenseSplitting.ExactSplit -> strat.contributions.map { it.member }
 
-                            is ExpenseSplitting.ByPercentage -> {
-                                strat.shares.forEach { s ->
-                                    if (parsedMembers.none { it.id == s.member.id }) parsedMembers.add(
-                                        s.member
-                                    )
-                                }
-                            }
+                            is ExpenseSplitting.ByPercentage -> strat.shares.map { it.member }
                         }
+                        payers + sharers
                     }
 
-                    is Activity2.SettleUp -> {
-                        val payer = activity.payment.payer
-                        if (parsedMembers.none { it.id == payer.id }) parsedMembers.add(payer)
-                        val payee = activity.payee
-                        if (parsedMembers.none { it.id == payee.id }) parsedMembers.add(payee)
-                    }
+                    is Activity2.SettleUp -> listOf(activity.payment.payer, activity.payee)
                 }
             }
+            // Anyone referenced by a transaction but missing from the member list is added to it.
+            // Matching is by id alone, so a repeated id keeps the entry already present and drops
+            // the new one.
+            referenced.filterTo(parsedMembers) { knownIds.add(it.id) }
             // The type match is case-sensitive, so "home" or a null type maps to Other.
             Group(
                 id = id!!,
